In the claim pop-up, the call button only ever rings the contact number of the first loaded order. Someone holding several orders with different contact numbers cannot reach the others from this screen, and may end up claiming with the wrong party.

When the loaded orders carry more than one distinct number, let the user pick which to call, or back out without calling. With a single distinct number, call it straight away as today, even if it belongs to a later order. Null or blank numbers should be ignored, so nothing is dialled when no usable number exists.

The call button in the pop-up hides the pop-up, takes entry 0 of orderList, reads its CONTACT_WAY and starts a CALL intent with it. Nothing looks at entry 1 or beyond. The list is an array, so the data format allows several orders, and CONTACT_WAY belongs to each order rather than to the list as a whole. Whoever has a claim on the second order has no way to ring its contact from here.

The CALL action makes this worse than a wrong default would be. As the comment beside it says, the call is placed directly and the dialer is not merely opened. There is no moment at which the user sees the number and can correct it. Any choice therefore has to come before the intent is started.

I considered offering the choice every time, but with one number that only adds a tap. I also considered switching to the dial action so that the number is at least visible, but that still shows only the first order's number and changes how the common case behaves. Asking only when there are several different numbers solves the actual gap and leaves the ordinary path immediate.

What matters for the question is distinct numbers, not the number of orders. Two orders with the same contact need no dialog, because both rows would do the same thing. So I collect the numbers in list order, trim surrounding whitespace so that equal numbers compare equal, and skip repeats. A list is enough for that, since the number of orders on such a screen is probably small, and it keeps the first order's number at the top.

Going through every entry also forces a decision about unusable values. The present check only asks whether opt returns a Java null. A JSON null comes back as a JSONObject.NULL object, which passes that check and is concatenated as the text null. As a row in a chooser that would be nonsense, and as a call target it is no better. isNull covers both the missing key and the JSON null, and a blank string is dropped after trimming. Entries that are not objects are skipped through optJSONObject.

Take two orders whose CONTACT_WAY values are 10001 and 10002. Under the present lines the button always starts a call to tel:10001, and 10002 is unreachable. With the new behaviour a dialog lists 10001 and then 10002; choosing the second row starts tel:10002, and cancelling starts nothing. If both values are 10001, no dialog appears and tel:10001 is called, as now.

Take instead a first order with a JSON null and a second with 10002. Today the check passes and the intent is built for tel:null. If the key is missing from the first order altogether, the button does nothing beyond hiding the pop-up. In both cases the collected list now holds just 10002, so that number is called directly. When no order has a usable number, or orderList is still null because loading has not finished, the list is empty and the method returns quietly, which matches how the button already treats an unloaded list.

For the chooser I use the platform AlertDialog with setItems, built on m_context, which already serves to start activities here. It has its own cancel button, and pressing back dismisses it without calling. The alternative is to put rows into the existing pop-up layout, but that means touching layout resources for something the platform dialog gives for free. The title and cancel texts are literals in Chinese, like the comments beside the click cases; moving them into string resources can follow if the project keeps its texts there. The rows show bare numbers. A product name would be a friendlier label, but which field holds one still has to be checked against the order data.

The dialog outlives the click that opened it, so its listener must not go back to orderList by index. Positions in the dialog no longer match positions in the array once repeats and blanks are gone, and a reload might replace the array in between. The listener therefore reads from the same collected list that filled the rows. The direct call and the chosen call then share one small method that starts the CALL intent, so the action and the tel: prefix stay in one place.

The class description at the top says that the first order's contact number is called, which stops being true, so it has to be reworded; the product id part still speaks of the first order and stays. A test should pin down the collected numbers: order kept, repeats merged, JSON null, missing and blank values skipped, and an unloaded list giving nothing. It should also check that one distinct number starts the intent without a dialog, that two show a dialog and start nothing until a row is chosen, and that the chosen row's number is the one in the intent.

@@ -1,11 +1,13 @@
 /*
  * Reacts to clicks and key presses on the order screen. It shows and hides the claim pop-up
  * through the activity's LayoutShowOrHide. It opens the linked web screen with the first order's
- * product id and calls the first order's contact number. Both values come from the orderList that
- * InitActivity loads.
+ * product id. It calls the orders' contact number, and asks which one to call when they carry
+ * several different numbers. All values come from the orderList that InitActivity loads.
  */
 package com.garvevo.ui.my.myorders.assuranceorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -14,7 +16,11 @@
 import com.garvevo.R;
 import com.garvevo.ui.my.myorders.assuranceclause.AssuranceClauseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventActivity {
 
@@ -66,20 +72,61 @@
 			break;
 		case R.id.assuranceorder_tv_popwindowcall:
 			m_context.LayoutShowOrHide(R.id.assuranceorder_rl_popwindowlayout, false);
-			if (m_context.m_initactivity.orderList != null && m_context.m_initactivity.orderList.opt(0) != null) {
-				JSONObject obj = (JSONObject) m_context.m_initactivity.orderList.opt(0);
-				if (obj != null && obj.opt("CONTACT_WAY") != null) {
-					// The CALL action places the call directly instead of only opening the dialer;
-					// the pop-up has already been hidden above.
-					Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + obj.opt("CONTACT_WAY")));
-					m_context.startActivity(phoneIntent);
-				}
-			}
+			callContact();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Calls the only contact number at once; with several, the user picks one first.
+	private void callContact() {
+		final List<String> numbers = getContactNumbers();
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			startCall(numbers.get(0));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setTitle("请选择联系电话");
+		builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCall(numbers.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// The distinct usable contact numbers of all loaded orders, in list order.
+	private List<String> getContactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		JSONArray orders = m_context.m_initactivity.orderList;
+		if (orders == null) {
+			return numbers;
+		}
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject obj = orders.optJSONObject(i);
+			// isNull covers both a missing key and a JSON null.
+			if (obj == null || obj.isNull("CONTACT_WAY")) {
+				continue;
+			}
+			String number = ("" + obj.opt("CONTACT_WAY")).trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void startCall(String number) {
+		// The CALL action places the call directly instead of only opening the dialer.
+		Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+		m_context.startActivity(phoneIntent);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
